The order detail screen reloads each time it returns to the foreground, but handles that reload badly. When the new answer lacks a value such as the price, buyer or buyer phone, the value from the previous load stays visible, and the old buyer number can still be dialled. When the reload fails, the screen closes even though the order was already loaded. After each successful load, the screen should show only what that load returned, with absent values looking as they do on a first load. A failed reload should show the usual message and keep the order open. A failed first load should still close the screen.

The screen calls getData from onResume, so the first load and every later return to the foreground take the same path. That is reasonable in itself, because order data can change while the user is elsewhere. The trouble is that the code handling the answer is written as if there were only ever one load. It never asks whether something is already on screen, and that causes both halves of the problem.

The first half is in the fill methods. Most optional values are guarded by a condition that skips setText when the value is missing. On a first load that is harmless, since the view still holds whatever the layout gave it. On a second load the view holds the text of the first one, and skipping means keeping it. The user sees an order stitched together from two answers and has no way to tell.

Take a price. The first answer has "12.5" and tv_price shows 12.5. The user leaves and returns, and the second answer has an empty string. Under the present condition, !"".equals(rsp.getPrice_all()) is false, setText is skipped, and 12.5 stays. With the new code the same second answer puts the layout text back, which is exactly what a user opening the order fresh would see.

The buyer phone is the worse case, because it carries an action. The click listener is attached only when the phone is non-empty, and nothing ever detaches it. If the first answer has "123" and the second has an empty phone, the view still shows 123 and a tap still dials 123, because the listener holds the earlier entity. If the second answer has no buyer at all, fillBuyerInfo does nothing and the whole section stays as it was. After the change, both cases put the layout text back and leave nothing to tap.

The second half is in completedResponse. An unsuccessful call, a non-zero status and a missing result all end in a toast and finish(). For a first load that is right, as there is nothing to show. On a reload it throws the user out of an order that was readable a moment earlier. Dialling the buyer sends the user to another app, so a brief network drop on the way back is enough to lose the screen.

The class already has the fact it needs to separate the two cases: ode keeps the result of the last successful load. If ode is null when a load fails, nothing has been shown and the screen closes as today. If it is not null, the toast appears and the order stays. The field belongs to the activity instance, so a recreated activity starts with null and its first failure closes it. The order id probably stays fixed for the life of an instance, which means the order being kept is the one that was asked for.

I fold the two identical failure branches into one method, so the decision is made once. The conditions for a good load do not move: the call succeeded, status is 0, and the result is non-null. I also make the decoded response a local variable instead of a field. As a field it would hold the failed answer after a kept reload, while its comment claims it is what the layouts are filled from. The entity in ode is then the only record of what is shown.

For the stale values, the smallest idea is a method that resets every view before the present fill code runs. It would work, but it creates a second list of views that has to be kept in step with the fill methods, and a field left off that list would bring the fault back silently. I prefer to tie the layout text to the view that needs it, so the place that finds a value missing is also the place that restores the view.

Blanking missing values would be simpler still, but it would change a first load. Today a missing product name leaves the layout text in place, and that text may well be a deliberate placeholder. So I record text and visibility in initView, before any answer can touch the views. A small holder, LayoutText, keeps the view with what it started with and can show a value or go back.

The buyer and supplier sections do nearly the same thing: a name, a phone, an address that is hidden when empty, and a credit row that is hidden at level 0. Both need the same repair, plus a way to return the entire section to its starting state when the party is absent. Writing that twice invites the two to drift apart, so one PartySection class serves both, and the fill methods only decide what counts as a value.

Those decisions have to survive exactly. The buyer name keeps its two trailing spaces. An empty buyer phone counts as missing, while an empty supplier phone is still written as empty text. An empty name counts as missing for both. A null price or quantity still blanks its view, because the present condition skips only the empty string, so I keep the explicit comparison there and do not fold null into it. Any credit level other than 0, negative ones included, still shows the row.

The listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches and does nothing. I therefore clear it and then set clickable to false at the top of fillBuyerInfo, and attach a new listener only when there is a phone. This assumes the layout does not mark that text clickable itself, which is probably so but is worth a quick check in the layout file.

Some things need no repair. The order id, creation time and specification are set unconditionally, so a later load already replaces them. The history section is hidden when its list is empty, so old text inside it cannot be seen. The order list opens this screen through getIntent2Me, which stays as it is. The comments that promise closing on any failure, or that describe missing values keeping their text, become false and have to be corrected along with the code.

A test should deliver two answers to one activity instance. With a full first answer and a second one lacking product, breed, price, quantity and buyer, every such view should match its state before the first answer, and tapping the buyer phone should dial nothing. A third, full answer should bring the values and the dialling back. For failures, each of the three kinds should finish the activity when it comes first, and should leave it open with the earlier order intact when it follows a good load. A case with a null price should pin the blank text, since that is the detail most easily lost.

@@ -3,8 +3,9 @@
  * Intent, and every onResume sends a fresh detail request. completedResponse then fills the
  * picture grid and the order, buyer and supplier sections from the returned entity. Only the
  * response to the request currently stored in req is used. A failed call, a non-zero status or a
- * missing result shows a toast and closes the screen. Two phone actions are offered: tapping the
- * buyer phone dials the buyer, and the contact button dials the number from ClientConfigManager.
+ * missing result shows a toast; it closes the screen only if no order has been loaded yet,
+ * otherwise the order already shown stays. Two phone actions are offered: tapping the buyer phone
+ * dials the buyer, and the contact button dials the number from ClientConfigManager.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -72,11 +73,8 @@
     private LinearLayout ll_order_history;
     private RelativeLayout rl_bank_info;
     /**
-     * Last decoded detail response; its result is the entity the layouts are filled from.
-     */
-    private OldVersionApi.OrderDetailResponse rsp;
-    /**
-     * Result entity of the last successful load, kept after the views are filled.
+     * Result entity of the last successful load, which is the order on screen. It is null until
+     * the first load succeeds, and onLoadFailed uses that to decide whether to close the screen.
      */
     private OldVersionOrderDetailEntity ode;
     /**
@@ -95,6 +93,16 @@
     private int black, orange, green;
     private String id;
     private String supply_id;
+
+    /**
+     * Views whose value can be missing from a response, each with the state the layout gave it.
+     */
+    private LayoutText productNameText;
+    private LayoutText breedNameText;
+    private LayoutText priceText;
+    private LayoutText buyedNumText;
+    private PartySection buyerSection;
+    private PartySection supplierSection;
 
     /**
      * Intent extra key shared by getIntent2Me, which writes the order id, and onCreate, which
@@ -132,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, not only on first start, so the views are
-        // refilled each time the screen is shown.
+        // Reloads on every return to the foreground, not only on first start. A successful reload
+        // refills the views; a failed one leaves the order already shown in place.
         getData();
     }
 
@@ -171,6 +179,14 @@
 
         iv_order_process = (ImageView) findViewById(R.id.iv_order_process);
 
+        // Created here, before any response is handled, so they record the untouched layout state.
+        productNameText = new LayoutText(tv_product_name);
+        breedNameText = new LayoutText(tv_breed_name);
+        priceText = new LayoutText(tv_price);
+        buyedNumText = new LayoutText(tv_buyed_num);
+        buyerSection = new PartySection(tv_buyer_name, tv_buyer_phone, tv_buyer_addr, ll_buyer_credit);
+        supplierSection = new PartySection(tv_supplier_name, tv_supplier_phone, tv_supplier_addr, ll_seller_credit);
+
         btn_contact_ymt_service = (Button) findViewById(R.id.btn_contact_ymt_service);
         // Only this button is routed through onClick; the buyer phone gets its own listener in
         // fillBuyerInfo.
@@ -201,29 +217,39 @@
         // Dismissed before the success check, so the dialog closes on both the success and the
         // failure paths.
         dismissProgressDialog();
-        // A failed response is treated as a load failure and closes the page.
-        if (req == this.req && response.success) {
-            rsp = (OldVersionApi.OrderDetailResponse) response.responseData;
-            // A successful call alone is not enough: status must be 0 and the result non-null,
-            // otherwise the page closes just as for a failed call.
-            if (rsp.status == 0 && rsp.getResult() != null) {
-                ode = rsp.getResult();
-                // The grid is filled before the text sections; both read the same result entity.
-                fillImg(rsp.getResult());
-                fillLayout(rsp.getResult());
-            } else {
-                ToastUtil.show(YMTApp.getApp().getMutableString(R.string.get_detail_fail));
-                finish();
+        // A successful call alone is not enough: status must be 0 and the result non-null,
+        // otherwise it is a load failure just like a failed call.
+        OldVersionOrderDetailEntity loaded = null;
+        if (response.success) {
+            OldVersionApi.OrderDetailResponse rsp = (OldVersionApi.OrderDetailResponse) response.responseData;
+            if (rsp.status == 0) {
+                loaded = rsp.getResult();
             }
-        } else {
-            ToastUtil.show(YMTApp.getApp().getMutableString(R.string.get_detail_fail));
+        }
+        if (loaded == null) {
+            onLoadFailed();
+            return;
+        }
+        ode = loaded;
+        // The grid is filled before the text sections; both read the same result entity.
+        fillImg(loaded);
+        fillLayout(loaded);
+    }
+
+    /**
+     * Tells the user that the load failed. The screen closes only when there is no earlier order
+     * to go on showing.
+     */
+    private void onLoadFailed() {
+        ToastUtil.show(YMTApp.getApp().getMutableString(R.string.get_detail_fail));
+        if (ode == null) {
             finish();
         }
     }
 
     /**
-     * The parameter shadows the rsp field and holds the result entity, not the response. Each load
-     * builds a fresh adapter from the picture list, replacing the grid's previous adapter.
+     * The parameter holds the result entity, not the response. Each load builds a fresh adapter
+     * from the picture list, replacing the grid's previous adapter.
      */
     private void fillImg(OldVersionOrderDetailEntity rsp) {
         if (rsp != null) {
@@ -241,28 +267,27 @@
     }
 
     /**
-     * A missing field keeps whatever text its view already had, from the layout or from an earlier
-     * load, because its setText is skipped rather than cleared.
+     * A missing field goes back to the text its view had in the layout, so no value from an
+     * earlier load stays on screen.
      */
     private void fillLayout(final OldVersionOrderDetailEntity rsp) {
         tv_order_id.setText(rsp.getOrder_id());
-        if (rsp.getProduct_info() != null && rsp.getProduct_info().product_name != null) {
-            tv_product_name.setText(rsp.getProduct_info().product_name);
-        }
-
-        if (rsp.getBreed_info() != null && rsp.getBreed_info().getName() != null) {
-            tv_breed_name.setText(rsp.getBreed_info().getName());
-        }
+        productNameText.showOrReset(rsp.getProduct_info() != null ? rsp.getProduct_info().product_name : null);
+        breedNameText.showOrReset(rsp.getBreed_info() != null ? rsp.getBreed_info().getName() : null);
         supply_id = rsp.getSupply_id();
         ORDER_STATUS = rsp.getOrder_status();
         tv_order_time.setText(rsp.getOrder_created_time());
-        // Only the empty string is skipped here; a null price still reaches setText.
+        // Only the empty string counts as missing here; a null price or quantity blanks its view.
         if (!"".equals(rsp.getPrice_all())) {
-            tv_price.setText(rsp.getPrice_all());
+            priceText.show(rsp.getPrice_all());
+        } else {
+            priceText.reset();
         }
 
         if (!"".equals(rsp.getSupply_qty_all())) {
-            tv_buyed_num.setText(rsp.getSupply_qty_all());
+            buyedNumText.show(rsp.getSupply_qty_all());
+        } else {
+            buyedNumText.reset();
         }
         tv_properties.setText(rsp.getSpecification());
 
@@ -280,64 +305,47 @@
     }
 
     /**
-     * Does nothing if there is no supplier. The supplier phone is set whenever it is non-null,
-     * even when empty, and unlike the buyer phone it gets no click action.
+     * Puts the section back to its layout state if there is no supplier. The supplier phone is
+     * shown whenever it is non-null, even when empty, and unlike the buyer phone it gets no click
+     * action.
      */
     private void fillSupplierInfo(OldVersionOrderDetailEntity rsp) {
-        if (rsp.getSupplier() != null) {
-            if (!TextUtils.isEmpty(rsp.getSupplier().getName())) {
-                tv_supplier_name.setText(rsp.getSupplier().getName());
-            }
-            if (rsp.getSupplier().getPhone() != null) {
-                tv_supplier_phone.setText(rsp.getSupplier().getPhone());
-            }
-            if (rsp.getSupplier().getAddr() != null && !"".equals(rsp.getSupplier().getAddr())) {
-                tv_supplier_addr.setText(rsp.getSupplier().getAddr());
-                tv_supplier_addr.setVisibility(View.VISIBLE);
-            } else {
-                tv_supplier_addr.setVisibility(View.GONE);
-            }
-            // A credit level of 0 hides the credit row; any other value, including a negative one,
-            // shows it.
-            if (rsp.getSupplier().getCredit_level() == 0) {
-                ll_seller_credit.setVisibility(View.GONE);
-            } else {
-                ll_seller_credit.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if (rsp.getSupplier() == null) {
+            supplierSection.reset();
+            return;
+        }
+        String name = TextUtils.isEmpty(rsp.getSupplier().getName()) ? null : rsp.getSupplier().getName();
+        supplierSection.show(name, rsp.getSupplier().getPhone(), rsp.getSupplier().getAddr(),
+                rsp.getSupplier().getCredit_level() != 0);
+    }
+
+    /**
+     * Puts the section back to its layout state if there is no buyer. The buyer phone can be
+     * tapped only while this load has a non-empty one.
+     */
     private void fillBuyerInfo(final OldVersionOrderDetailEntity rsp) {
-        if (rsp.getBuyer() != null) {
-            if (!TextUtils.isEmpty(rsp.getBuyer().getName())) {
-                // The name is shown with two spaces appended after it.
-                tv_buyer_name.setText(rsp.getBuyer().getName() + "  ");
-            }
-            if (rsp.getBuyer().getPhone() != null && !"".equals(rsp.getBuyer().getPhone())) {
-                tv_buyer_phone.setText(rsp.getBuyer().getPhone());
-                // The listener is attached only when the phone is non-empty, and it reads the
-                // phone from the captured entity at click time. Views are not reset between loads,
-                // so a listener from an earlier load stays in place if a later load has no buyer
-                // phone.
-                tv_buyer_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        CallPhoneUtil.dialPhone(OldVersionMyOrderDetailsActivity.this, rsp.getBuyer().getPhone());
-                    }
-                });
-            }
-            if (rsp.getBuyer().getCredit_level() == 0) {
-                ll_buyer_credit.setVisibility(View.GONE);
-            } else {
-                ll_buyer_credit.setVisibility(View.VISIBLE);
-            }
-            if (rsp.getBuyer().getAddr() != null && !"".equals(rsp.getBuyer().getAddr())) {
-                tv_buyer_addr.setText(rsp.getBuyer().getAddr());
-                tv_buyer_addr.setVisibility(View.VISIBLE);
-            } else {
-                tv_buyer_addr.setVisibility(View.GONE);
-            }
+        // Drops the listener of an earlier load, which would still dial that load's number.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tv_buyer_phone.setOnClickListener(null);
+        tv_buyer_phone.setClickable(false);
+        if (rsp.getBuyer() == null) {
+            buyerSection.reset();
+            return;
+        }
+        // The name is shown with two spaces appended after it.
+        String name = TextUtils.isEmpty(rsp.getBuyer().getName()) ? null : rsp.getBuyer().getName() + "  ";
+        boolean hasPhone = !TextUtils.isEmpty(rsp.getBuyer().getPhone());
+        buyerSection.show(name, hasPhone ? rsp.getBuyer().getPhone() : null, rsp.getBuyer().getAddr(),
+                rsp.getBuyer().getCredit_level() != 0);
+        if (hasPhone) {
+            // The phone is read from the captured entity at click time.
+            tv_buyer_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    CallPhoneUtil.dialPhone(OldVersionMyOrderDetailsActivity.this, rsp.getBuyer().getPhone());
+                }
+            });
         }
     }
 
@@ -358,5 +366,74 @@
         }
     }
 
+    /**
+     * A text view together with the text and visibility it had when this object was created.
+     */
+    private static class LayoutText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            view.setText(text);
+        }
+
+        void reset() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
+
+        void showOrReset(CharSequence text) {
+            if (text != null) {
+                show(text);
+            } else {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * The views of one party of the order, either the buyer or the supplier.
+     */
+    private static class PartySection {
+        private final LayoutText name;
+        private final LayoutText phone;
+        private final LayoutText addr;
+        private final View creditRow;
+        private final int creditRowVisibility;
+
+        PartySection(TextView name, TextView phone, TextView addr, View creditRow) {
+            this.name = new LayoutText(name);
+            this.phone = new LayoutText(phone);
+            this.addr = new LayoutText(addr);
+            this.creditRow = creditRow;
+            this.creditRowVisibility = creditRow.getVisibility();
+        }
+
+        /**
+         * A null name or phone restores the layout text; a null or empty address hides its view.
+         */
+        void show(CharSequence name, CharSequence phone, CharSequence addr, boolean hasCredit) {
+            this.name.showOrReset(name);
+            this.phone.showOrReset(phone);
+            this.addr.show(addr);
+            this.addr.view.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+            creditRow.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        }
+
+        void reset() {
+            name.reset();
+            phone.reset();
+            addr.reset();
+            creditRow.setVisibility(creditRowVisibility);
+        }
+    }
+
 
 }
